One dropped connection while a scene is downloading ends the whole run with -10000, however many files are already saved. A package that is missing after its download leaves the caller with no answer at all, and a missing picture is skipped unnoticed.

Broken transfers, server errors and files not in place should be tried again after a short wait, in all three phases. The fifth failure of a run should report -10000, without a payload. Other refusals, such as 404, should still report -10000 at once. Long scenes need this on mobile networks.

The class fetches a package, then background files, then bgface pictures, and each finished download posts a code that lets handler2 choose the next step. That chain only moves when a code arrives. So what matters is what each failure posts, and to whom. At present the failures are treated in four different ways, and only one of them leads to another attempt.

In downloadScene, an IOException sends -10000 straight to the caller's handler, and so does any response that falls outside the success branch. handler2 hears nothing in either case, so the run is over. A read that breaks on the last picture of a long scene therefore costs the user the whole scene, although everything before it is saved and nothing suggests the next try would fail.

The retry that does exist sits in case 2. It looks for the saved file with isLocial, and if the file is absent it raises error and asks for the same bgsonum again, until error reaches 5. But code 2 is only posted after the copy call returns, so this allowance never covers the network. The budget of five is there, and the most likely kind of failure does not reach it.

The other two phases are weaker still. In case 1, a package that is not found at src + name produces no message at all, so the caller waits for an answer that never comes. In the picture phase, bgsonums goes up before the download starts and nobody looks for the file afterwards, so a picture that was not copied is passed over and the run can still end in 10006.

I want one rule for all of this: a failure that may pass is counted, and the same file is asked for again after a pause. The download thread should not do the counting. The class comment says the counters change only on handler2's thread, and that is worth keeping, because it is why they need no locking. So the thread posts DOWNLOAD_FAILED with the step code in arg1, and handler2 counts it in retryLater.

A loop inside downloadScene would be the obvious alternative, sleeping and trying again on its own thread. It would deal with broken connections, but the checks for a missing file live in handler2 and would still need their own path and their own count. With the message approach both kinds of failure meet in retryLater and share one budget, and the step codes 1, 2 and 10003 already say which phase to resume.

The pause matters. Without a network an attempt can fail almost immediately, and five immediate attempts would use up the budget before a phone has switched from one network to another. I wait error times RETRY_DELAY, so the first four failures wait one, two, three and four seconds, ten in total, and the fifth reports -10000. The wait is a delayed message, so it blocks no thread. The existing background retry, which is immediate now, gets the same pause.

Not every response deserves another attempt. A 503 may be gone in a second, while a 404 will most likely be a 404 again, and making the user wait ten seconds to hear that would be worse than today. So codes of 500 and above go to sendFailed, and any other refusal keeps sending -10000 at once. An IOException always counts as temporary. That includes a few lasting causes, such as a full disk, which now take the ten seconds plus the attempts before they are reported.

For the pictures, the counter has to stay on the current entry until its file is confirmed. Code 10003 has two meanings: it starts or resumes the phase, and it reports a finished picture. The two can be told apart, because downloadScene attaches its map in obj and the plain sendEmptyMessage calls do not. With a map present, handler2 checks the file first and then raises bgsonums or calls retryLater. Without one it continues at the current index, which is also what a picture retry needs.

Take a scene with three entries whose second picture breaks off mid-read. Today bgsonums is already 2 when the download starts, the exception sends -10000, and the third picture is never requested. With the new lines bgsonums is still 1, error becomes 1, and a second later 10003 without a map requests the second picture again. If that works, bgsonums moves to 2, then 3, and the caller receives 10006 with the scene name.

Now take a server that answers 503 to the package request every time. Today the caller gets -10000 after a single request. With the change there are five requests, with waits of one, two, three and four seconds between them, and then -10000. If the answer is 404, there is one request and an immediate -10000, as now. I keep the budget for the whole run and do not reset it per file, since that is how error is documented and it limits the total waiting.

One detail in downloadScene would undermine the confirmation. The flush and close before the copy swallow any exception, so a file that could not be finished would be copied anyway and then pass the isLocial check, which probably only looks for existence. I let that exception reach the IOException branch, where it counts as a broken transfer. The failure message is posted before the finally block has run, but the retry comes at least a second later, so the old attempt has normally closed its streams by then.

For the caller, the constructor and start() stay as they are; the background chooser adapter builds a Downloadbg with its handler and calls start(), and that keeps working. What it will notice is a later -10000 when the trouble is temporary, and a -10000 where a missing package used to leave silence. After an exception that message used to carry an empty map in obj, and now it carries nothing, as it already does after a bad response. A receiver that copes with both today should be unaffected, though its handler still has to be checked for that.

A test should run the chain against a local server that can fail on demand. It should pin that one broken read in each phase still ends in 10006, that five failures spread over the phases give exactly one -10000 and no further requests, and that a 404 gives -10000 after a single request. It should also cover a copy that leaves no file: for the package this must end in -10000 and not in silence, and for a picture the same entry must be requested again.

@@ -2,9 +2,11 @@
  * Downloads a scene package, then walks the entry list read from it, fetching each entry's
  * background file and afterwards each entry's bgface picture, one file at a time. Every download
  * runs on a new thread and posts a code to handler2: 1 after the package, 2 after a background
- * file and 10003 after a picture. handler2 uses the counters bgsonum, bgsonums and error to pick
- * the next step, and these counters change only on handler2's thread. The caller's handler
- * receives 10006 with the scene name when all pictures are done, or -10000 on a failure.
+ * file and 10003 after a picture. A transfer that breaks off posts DOWNLOAD_FAILED instead, and
+ * handler2 asks for the same file again after a pause; an answer that a retry would not change
+ * ends the run at once. handler2 uses the counters bgsonum, bgsonums and error to pick the next
+ * step, and these counters change only on handler2's thread. The caller's handler receives 10006
+ * with the scene name when all pictures are done, or -10000 when the run is given up.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
 
@@ -27,6 +29,24 @@
 import java.util.Map;
 
 public class Downloadbg {
+    /**
+     * Posted to handler2 when a transfer breaks off; arg1 holds the code that the download would
+     * have posted on success (1, 2 or 10003).
+     */
+    private static final int DOWNLOAD_FAILED = 10007;
+    /**
+     * Posted to handler2 when the pause after a failure is over; arg1 holds the same code as for
+     * DOWNLOAD_FAILED.
+     */
+    private static final int DOWNLOAD_RETRY = 10008;
+    /**
+     * Number of failures in one run that ends the chain.
+     */
+    private static final int MAX_ERROR = 5;
+    /**
+     * Pause in milliseconds after the first failure; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 1000;
     private String name;
     private String url;
     private String src;
@@ -40,13 +60,13 @@
      */
     private int bgsonum = 0;
     /**
-     * Index of the next entry whose bgface picture is fetched; it is reset to 0 after the last
-     * one.
+     * Index of the next entry whose bgface picture is fetched; it advances only after the picture
+     * is confirmed and is reset to 0 after the last one.
      */
     private int bgsonums = 0;
     /**
-     * Counts background failures over the whole run and is never reset, so five failures in total
-     * end the chain.
+     * Counts the failures of all three phases over the whole run and is never reset, so MAX_ERROR
+     * failures in total end the chain.
      */
     private int error = 0;
 
@@ -97,11 +117,9 @@
                 while ((hasRead = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, hasRead);
                 }
-                try {
-                    // The stream is closed before the copy so the file is complete when it is
-                    // copied.
-                    fos.flush();fos.close();//关闭输出流
-                } catch (Exception mException){  }
+                // The stream is closed before the copy so the file is complete when it is copied. If
+                // closing fails, the file is not copied and counts as a broken transfer.
+                fos.flush();fos.close();//关闭输出流
                 FileHelper.getIntance().copyFile(mDOWNLOAD_TEMP + file1name1, file1src1 + file1name1);
                 Message m = new Message();
                 m.what = pic1;
@@ -113,17 +131,16 @@
                 // pic1 is 1, 2 or 10003 depending on the caller, and handler2 uses it to choose
                 // the next step.
                 handler2.sendMessage(m);
+            } else if (con.getResponseCode() >= 500) {
+                // A server error may pass, so the same file is asked for again.
+                sendFailed(pic1);
             } else {
-                // Only the caller's handler hears about this failure; handler2 gets no code, so
-                // the chain stops here.
+                // Any other answer, such as 404, would most likely be repeated. Only the caller's
+                // handler hears about it; handler2 gets no code, so the chain stops here.
                 handler.sendEmptyMessage(-10000);
             }
         } catch (IOException e) {
-            Message msg = new Message();
-            msg.what = -10000;
-            Map<String, Object> map = new HashMap<String, Object>();
-            msg.obj = map;
-            handler.sendMessage(msg);
+            sendFailed(pic1);
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -149,7 +166,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Each finished picture posts 10003, which makes handler2 start the next picture.
+                // Each saved picture posts 10003 with its src and name, which makes handler2 confirm
+                // it and start the next picture.
                 downloadScene(picpath, src, name, 10003);
             }
         }.start();
@@ -199,41 +217,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // If the package is not found at src + name, nothing further is sent.
+                // If the package is not found at src + name, it is fetched again like a broken
+                // transfer.
                 case 1:
                     //准备下载场景数据包（先判断路径是否存在）
                     if(StartDiyHighActivityUtils.getInstant().isLocial(src+name)){
                         downloadBGandStyleSO(0);
+                    }else {
+                        retryLater(1);
                     }
                     break;
                 case 2:
-
-                    Map<String, Object> bgsoMap = new HashMap<String, Object>();
-                    // obj is the map built in downloadScene, holding the src and name of the file
-                    // just saved.
-                    bgsoMap = (Map<String, Object>) msg.obj;
-                    String bgsosrc = (String)bgsoMap.get("src");
-                    String bgsoname = (String)bgsoMap.get("name");
-                    // Success advances to the next entry. A failure requests the same index again,
-                    // until the fifth failure, which sends -10000 and ends the chain.
-                    if(StartDiyHighActivityUtils.getInstant().isLocial(bgsosrc+bgsoname)){
+                    // Success advances to the next entry. After a failure bgsonum is unchanged, so
+                    // the same entry is requested again.
+                    if(isSaved(msg)){
                         bgsonum ++;
+                        downloadBGandStyleSO(bgsonum);
                     }else {
-                        error ++;
-                        if(error == 5){
-                            handler.sendEmptyMessage(-10000);
+                        retryLater(2);
+                    }
+                    break;
+                case 10003:
+                    // A map in obj belongs to a picture that was just saved; without one, the code
+                    // only starts or resumes the picture phase at bgsonums.
+                    if(msg.obj != null){
+                        if(!isSaved(msg)){
+                            retryLater(10003);
                             break;
                         }
-                    }
-                    // After a failure bgsonum is unchanged, so the same entry is requested again.
-                    downloadBGandStyleSO(bgsonum);
-                    break;
-                case 10003:
+                        bgsonums ++;
+                    }
                     ArrayList<DiyHighSpectacleSoInfo> fatherList = new ArrayList<DiyHighSpectacleSoInfo>();
                     fatherList = StartDiyHighActivityUtils.getInstant().getSpectacleSo(mCOMIC_MODEL + name);
                     DiyHighSpectacleSoInfo spectacleSoInfo = new DiyHighSpectacleSoInfo();
                     // For example, with three entries, the values 0, 1 and 2 of bgsonums start
-                    // downloads, and the fourth 10003 takes the else branch.
+                    // downloads, and the value 3 takes the else branch.
                     if (bgsonums < fatherList.size()) {
                         spectacleSoInfo = fatherList.get(bgsonums);
                         final String bgpicpath = Util.GetRightUrl1("jmcomicv2/",context) + "moban/model/" + spectacleSoInfo.bgface;
@@ -246,9 +264,8 @@
                             handler.sendEmptyMessage(-10000);
                             break;
                         }
-                        // The counter moves on before the download starts; a failed picture sends
-                        // -10000 to the caller and posts nothing here, so the chain ends.
-                        bgsonums ++;
+                        // The counter stays on this entry until the picture is confirmed, so a
+                        // failed picture is requested again.
                         downloadbgpic(bgpicpath, src, name);
                     } else {
                         Message backmsg = new Message();
@@ -263,9 +280,59 @@
                     // 10005 only resumes the picture phase at the current bgsonums.
                     handler2.sendEmptyMessage(10003);
                     break;
+                case DOWNLOAD_FAILED:
+                    retryLater(msg.arg1);
+                    break;
+                case DOWNLOAD_RETRY:
+                    // The counters have not moved since the failure, so each phase asks for the
+                    // same file again.
+                    if(msg.arg1 == 1){
+                        start();
+                    }else if(msg.arg1 == 2){
+                        downloadBGandStyleSO(bgsonum);
+                    }else {
+                        handler2.sendEmptyMessage(10003);
+                    }
+                    break;
             }
         }
     };
+    /**
+     * Called on a download thread; the failure is only posted here, so that it is counted on
+     * handler2's thread.
+     */
+    private void sendFailed(int step){
+        Message m = new Message();
+        m.what = DOWNLOAD_FAILED;
+        m.arg1 = step;
+        handler2.sendMessage(m);
+    }
+    /**
+     * Tells whether the file of a finished download is in place. obj is the map built in
+     * downloadScene, holding the src and name of the file just saved.
+     */
+    private boolean isSaved(Message msg){
+        Map<String, Object> savedMap = (Map<String, Object>) msg.obj;
+        String savedsrc = (String)savedMap.get("src");
+        String savedname = (String)savedMap.get("name");
+        return StartDiyHighActivityUtils.getInstant().isLocial(savedsrc+savedname);
+    }
+    /**
+     * Counts a failure and resumes the given step after a pause that grows with every failure: one
+     * second after the first, four after the fourth. Failure number MAX_ERROR sends -10000 and
+     * ends the chain.
+     */
+    private void retryLater(int step){
+        error ++;
+        if(error >= MAX_ERROR){
+            handler.sendEmptyMessage(-10000);
+            return;
+        }
+        Message m = new Message();
+        m.what = DOWNLOAD_RETRY;
+        m.arg1 = step;
+        handler2.sendMessageDelayed(m, error * RETRY_DELAY);
+    }
     /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Appending the
      * separator stops base /data/model from matching /data/model2, and a path equal to base counts
